Every screen built on the common payment activity offers both Alipay and WeChat Pay, with Alipay preselected. A screen whose order accepts only one of them has no way to say so, and the user can pick a method that the order cannot use.

Let a subclass declare which pay types it supports, including when it only learns this after loading data. An unsupported type should not be shown or selectable, and the selection should move to a supported one. If none is left, paying should show a message instead of creating an order. Screens that declare nothing must behave as they do today.

The choice of pay method is fixed in the base class. currentPayType starts at 1, initView attaches click listeners to both the Alipay and the WeChat row, and onPayTypeChanged stores whatever type it receives. Nothing in that path asks the concrete screen whether the type suits its order. A subclass could hide a row by itself, but currentPayType would still be 1 if Alipay was the hidden one, so it would also have to correct the selection.

I want the subclass to answer one question, and the base class to do the rest. An open isPayTypeSupported(type) that returns true by default fits this, because each screen overrides it only when it has a restriction. The alternative is a list of allowed types with 1 and 2 as the default. With that list, onPayTypeChanged would start rejecting any other number that it stores today. A predicate that defaults to true leaves that function exactly as permissive as before for screens that do not override it.

Timing matters as well. initView runs while the screen is being set up, when order data from the server has probably not arrived yet. An override that depends on such data must therefore cope with it being absent, and the screen needs a way to have the answer applied again later. So refreshPayTypes is public: initView calls it once, and a subclass can call it again after loading. It updates both rows and then selects the first supported type from currentPayType, 1 and 2, in that order, so a valid choice made by the user survives a refresh.

Take a screen that supports only type 2. Under the present lines initView calls onPayTypeChanged(1), so payType() reports 1 until the user taps the other row. Under the new lines the Alipay row becomes GONE, the search skips 1 and finds 2, and onPayTypeChanged(2) marks WeChat as selected. For a screen without an override, the search stops at currentPayType, which is 1, and the call is onPayTypeChanged(1), just as now.

Row visibility needs some care. If refreshPayTypes simply set every supported row to VISIBLE, a row that a layout deliberately hides would appear on screens that never asked for a change. I therefore record in hiddenPayTypes the types whose rows this class has hidden, and only those rows are shown again when their type becomes supported. With no override the set stays empty and no visibility is written at all.

Hiding the rows is not enough on its own, because onPayTypeChanged is public and ShopCertificationPayActivity calls it directly with 1 and 2. The function therefore returns early for an unsupported type and leaves the current selection alone. If that screen later restricts its types, any rows of its own with other ids would still be its own job to hide, but tapping them could not select a rejected type.

The remaining case is that no type is supported. The search then finds nothing, currentPayType keeps its value, and an order must not be created with it. Both onPaymentOrder and onRequestPermissionsResult call createPaymentOrder directly, so a check in only one of them would leave the other path open, for instance when a refresh happens while the permission dialog is up. I route both through a private submitPaymentOrder, which creates the order for a supported type and otherwise shows a toast. The cost is that the permission request can come before that message, which I accept in exchange for a single check at the moment the order is created.

Tests should pin down four things. A subclass without an override starts with payType() at 1 and both rows untouched. A subclass that supports only 2 starts at 2, and onPayTypeChanged(1) does not move it. A subclass whose answer changes after loading gets its hidden row back on the next refreshPayTypes. Finally, with nothing supported, createPaymentOrder is not called from either the direct path or the permission path.

@@ -41,6 +41,9 @@
     // 当前支付方式
     private var currentPayType = 1
 
+    // 因不支持而被隐藏的支付方式; a row hidden by the layout itself is never listed here
+    private val hiddenPayTypes = mutableSetOf<Int>()
+
     /**
      * Set once an order has been created on the server and handed to a pay SDK.
      */
@@ -70,8 +73,8 @@
         super.initView(savedInstanceState)
         findViewById<View>(R.id.common_pay_alipay_layout)?.setOnClickListener { onPayTypeChanged(1) }
         findViewById<View>(R.id.common_pay_wechat_layout)?.setOnClickListener { onPayTypeChanged(2) }
-        // Shows the default choice before any tap.
-        onPayTypeChanged(currentPayType)
+        // Hides unsupported types and shows the default choice before any tap.
+        refreshPayTypes()
     }
 
     override fun onDestroy() {
@@ -79,7 +82,37 @@
         super.onDestroy()
     }
 
+    /**
+     * 是否支持该支付方式: subclasses override it when their order accepts only some types. It is
+     * first asked in initView; if the answer depends on data loaded later, call refreshPayTypes()
+     * once the data is there.
+     */
+    open fun isPayTypeSupported(type: Int): Boolean = true
+
+    /**
+     * Applies isPayTypeSupported to the rows, and moves the selection if it is no longer supported.
+     */
+    fun refreshPayTypes() {
+        updatePayTypeRow(findViewById<View>(R.id.common_pay_alipay_layout), 1)
+        updatePayTypeRow(findViewById<View>(R.id.common_pay_wechat_layout), 2)
+        val type = listOf(currentPayType, 1, 2).firstOrNull { isPayTypeSupported(it) }
+        if (type != null) onPayTypeChanged(type)
+    }
+
+    private fun updatePayTypeRow(row: View?, type: Int) {
+        if (!isPayTypeSupported(type)) {
+            hiddenPayTypes.add(type)
+            row?.visibility = View.GONE
+        } else if (hiddenPayTypes.remove(type)) {
+            row?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 切换支付方式: an unsupported type is ignored and the current choice stays.
+     */
     fun onPayTypeChanged(type: Int) {
+        if (!isPayTypeSupported(type)) return
         currentPayType = type
         findViewById<ImageView>(R.id.common_pay_alipay)?.setImageResource(
             if (1 == type) R.drawable.mx_common_checkbox_selected else R.drawable.mx_common_checkbox_unselected
@@ -95,8 +128,15 @@
      */
     fun onPaymentOrder() {
         if (PayManager.checkPayPermission(this, CODE_PAY_PERMISSION)) {
-            createPaymentOrder()
-        }
+            submitPaymentOrder()
+        }
+    }
+
+    /**
+     * The choice is unsupported here only when the screen supports no pay type at all.
+     */
+    private fun submitPaymentOrder() {
+        if (isPayTypeSupported(currentPayType)) createPaymentOrder() else toast("暂无可用的支付方式")
     }
 
     override fun onRequestPermissionsResult(
@@ -106,7 +146,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CODE_PAY_PERMISSION && checkAliPayPermissionResult(this, grantResults)) {
-            createPaymentOrder()
+            submitPaymentOrder()
         }
     }
 
